The ID card check presenter only tells the view about a check that finishes with a response. When a check fails with an error, the view hears nothing. On both the phone-change and PIN-reset screens, a screen waiting on the result has no signal to stop waiting or let the user try again. The view should be told about a failed check too, under its own action key: "check_id_card_failed" for the phone-change check and "RESET_PIN_CHECK_ID_CARD_FAILED" for the PIN-reset check, with the error as the payload. Successful results must arrive as they do today.

Today both request methods build the same chain by hand. The loader call is followed by takeUntil on mBehaviorSubject, then observeOn the main thread, then an anonymous CommonExceptionObserver<Void>. Each observer overrides only onNext. It calls super.onNext and then raises "check_id_card" or "RESET_PIN_CHECK_ID_CARD" on the action listener with the response. An error goes to whatever CommonExceptionObserver does in onError, which is probably some generic handling such as a message to the user, and the action listener is never called. So the views that create this presenter get a callback only on a response. A screen that disables its button or shows progress while a check runs has nothing to react to when the request fails.

The cause is simple: neither observer overrides onError. The fix is to override it, call super.onError(e) first so the existing handling still runs, and then raise a failure action carrying the Throwable. Adding that override to both copies of the observer would double the duplicated code. So I am pulling the chain into one private method, runCheck. It takes the loader's observable, the success key and the failure key. The two public methods become single calls, and the PIN-reset comment moves to where its keys are passed. The loader methods probably return Observable<BaseResponse<Void>>, since the PIN-reset observer already takes BaseResponse<Void> in onNext. That type therefore goes into the helper's parameter, which means a new import of io.reactivex.Observable. The phone-change observer's raw onNext(BaseResponse) becomes the typed one, and it behaves the same at runtime.

I could have passed a flag to say which check is running instead of two keys. But the keys already differ in style, lowercase for the phone-change check and uppercase for the PIN reset, so passing them explicitly is clearer. I am putting all four keys in private constants next to the field so the strings sit in one place. The success strings stay exactly "check_id_card" and "RESET_PIN_CHECK_ID_CARD", because the views match on them. The failure keys follow each style by adding a suffix: "check_id_card_failed" and "RESET_PIN_CHECK_ID_CARD_FAILED".

Take a phone-change check that gets a response. Today that gives onAction("check_id_card", response), and it still will. Now take a check whose request throws, for example a network error. Today that gives CommonExceptionObserver's own error handling and no action at all. Afterwards, the same handling runs and is followed by onAction("check_id_card_failed", error). A PIN-reset check that fails the same way will raise "RESET_PIN_CHECK_ID_CARD_FAILED" with the Throwable.

The onDestroy guarantee has to hold for failures too. When mBehaviorSubject completes, takeUntil ends the chain with onComplete and never onError. A check still pending at destroy therefore raises neither action. The header comment currently says only that the pending result is suppressed, so I am updating it to cover failures. It also needs to mention the failure key and that the chain is now shared rather than built twice. Order matters in onError: super.onError runs before the action, just as super.onNext runs before the success action, so any shared error handling happens before the view reacts.

Views that ignore unknown keys are unaffected. They just will not act on the new failure keys until they choose to handle them. Whether the two flow views dispatch on the key with a fall-through default still has to be checked. If they do, nothing there breaks.

A test should drive a loader observable that emits a response and check that the success key and the response arrive once. It should then use an observable that errors and check that super's handling runs and the matching failure key arrives with the same Throwable. It should do this for both checks. Finally, it should call onDestroy while a request is pending and check that neither key is raised when the source later emits or fails.

@@ -1,9 +1,11 @@
 /*
  * Sends ID card checks through the loader and hands each server response to the action listener on
- * the main thread, tagged with a key for that check. Both request methods build the same chain:
- * the loader call, then takeUntil on the private subject, then a switch to the main thread, then a
- * CommonExceptionObserver whose own onNext runs before the action is raised. Completing the
- * subject in onDestroy stops any check still pending, so its result does not reach the view.
+ * the main thread, tagged with a key for that check. A failed check is reported as well, under the
+ * check's failure key, carrying the error. Both request methods share one chain: the loader call,
+ * then takeUntil on the private subject, then a switch to the main thread, then a
+ * CommonExceptionObserver whose own onNext or onError runs before the action is raised. Completing
+ * the subject in onDestroy stops any check still pending, so neither its result nor its failure
+ * reaches the view.
  */
 package com.mc.android.maseraticonnect.personal.presenter.impl;
 
@@ -13,6 +15,7 @@
 import com.mc.android.maseraticonnect.personal.presenter.ICheckIDCardPresenter;
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -21,6 +24,15 @@
  * under its own action key.
  */
 public class CheckIDCardPresenter extends PersonalCenterFlowPresenter<CheckIDCardLoader> implements ICheckIDCardPresenter {
+
+    /** Action key for a finished phone-change check; the payload is the server response. */
+    private static final String ACTION_CHECK_ID_CARD = "check_id_card";
+    /** Action key for a failed phone-change check; the payload is the error. */
+    private static final String ACTION_CHECK_ID_CARD_FAILED = "check_id_card_failed";
+    /** Action key for a finished PIN-reset check; the payload is the server response. */
+    private static final String ACTION_RESET_PIN_CHECK_ID_CARD = "RESET_PIN_CHECK_ID_CARD";
+    /** Action key for a failed PIN-reset check; the payload is the error. */
+    private static final String ACTION_RESET_PIN_CHECK_ID_CARD_FAILED = "RESET_PIN_CHECK_ID_CARD_FAILED";
 
     /**
      * Never given a value. It only serves as the stop signal for takeUntil, and completing it in
@@ -41,25 +53,34 @@
 
     @Override
     public void checkIDCard(CheckIDCardRequest body) {
-        getLoader().checkIDCard(body).takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonExceptionObserver<Void>(this) {
-
-            @Override
-            public void onNext(BaseResponse value) {
-                super.onNext(value);
-                getActionListener().onAction("check_id_card", value);
-            }
-        });
+        runCheck(getLoader().checkIDCard(body), ACTION_CHECK_ID_CARD, ACTION_CHECK_ID_CARD_FAILED);
     }
 
     @Override
     public void pinCheckIDCard(CheckIDCardRequest body) {
-        // The PIN-reset check; its action key below tells the view the check is part of a PIN reset.
-        getLoader().pinCheckIDCard(body).takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonExceptionObserver<Void>(this) {
+        // The PIN-reset check; its action keys tell the view the check is part of a PIN reset.
+        runCheck(getLoader().pinCheckIDCard(body), ACTION_RESET_PIN_CHECK_ID_CARD,
+                ACTION_RESET_PIN_CHECK_ID_CARD_FAILED);
+    }
+
+    /**
+     * Runs one check and reports, on the main thread, its response under actionKey or its failure
+     * under failedActionKey with the error as payload. Nothing is reported once onDestroy has run.
+     */
+    private void runCheck(Observable<BaseResponse<Void>> request, final String actionKey,
+                          final String failedActionKey) {
+        request.takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonExceptionObserver<Void>(this) {
 
             @Override
             public void onNext(BaseResponse<Void> value) {
                 super.onNext(value);
-                getActionListener().onAction("RESET_PIN_CHECK_ID_CARD", value);
+                getActionListener().onAction(actionKey, value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getActionListener().onAction(failedActionKey, e);
             }
         });
     }
